The profile screen shows the login account and the department name, but there is no way to get those values out of the screen. People who need to give their account or department to support staff, or paste it into another app, have to type it by hand and can get it wrong. Long-pressing the account line or the department line should copy its text to the clipboard and confirm this with a short message. If there is nothing to copy, the user should be told so and the clipboard should stay as it was. Normal taps, logout and the other links must behave as they do today.

Today the activity binds three views. In initView it puts the stored "account" preference into tv_userName and the stored "deptName" preference into tv_userDepartment. Its only interaction handler is onViewClicked, bound with @OnClick to the change-password, logout and user-info rows. Nothing reacts to a long press on the two text lines, so the values can be read but not taken anywhere. Unless the layout makes them selectable, which is probably not the case, a long press on either line does nothing.

The gap matters because of what the screen is for. It is the one place in the client where the user sees their account and department together. Account strings like "u1001" are typed in login forms, sent to administrators, or pasted into chat when someone asks for help. Retyping them invites mistakes, and department names in Chinese are slow to type on a phone.

I want to keep the existing tap behaviour exactly as it is. So I add a separate long-press handler rather than changing onViewClicked. ButterKnife, which the activity already uses for @BindView and @OnClick, provides @OnLongClick with the same id-array form. I bind it to R.id.tv_userName and R.id.tv_userDepartment. The handler switches on view.getId() in the same style as onViewClicked. It returns true for the two handled ids, so the long press is consumed, and false in the default branch. The ButterKnife binding class for this activity is generated from the annotations. It will gain a long-click listener next to the click listeners it already sets up. The existing target.onViewClicked(v) call in that class keeps its meaning.

I considered reading the values straight from PreferenceHelper inside the handler, since that is their source. I decided to copy what the TextViews actually display instead, taken from getText(). The feature is "copy what I see". Copying the displayed text keeps the two in step even if the way the texts are filled changes later. For example, initView might one day show the stored "name" instead of the account, which its comment points out is a separate preference. It also avoids a second preference read per press.

The actual copying sits in one small private helper that takes a clip label and the text. The two cases differ only in which view they read and which label they pass. I use the preference keys "account" and "deptName" as clip labels. They are not shown to the user on most devices, and they describe the data honestly. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText. Both are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick.

Feedback uses Toast with LENGTH_SHORT. The file already writes its user-facing text as inline Chinese literals, as the "确认退出登录？" prompt for the logout dialog shows. I follow that and do not introduce new string resources that this change could not add safely. There are three messages: "已复制到剪贴板" after a successful copy, "暂无可复制的内容" when the text is empty, and "复制失败" when the system hands back no clipboard service.

The edge cases are mostly about empty values. initView falls back to "" when a preference is missing. So a user whose login response carried no department sees an empty tv_userDepartment. Copying "" would silently overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper checks for a null or zero-length CharSequence first and only shows the "nothing to copy" toast. getSystemService can return null in principle. I guard that case with the failure toast instead of letting a long press crash the profile screen. Logout clears all preferences and then finishes the activities, so there is no window where a stale value gets copied after logout.

Two examples with the new lines. Say the stored account is "u1001" and deptName is "技术部". A long press on the account line puts a plain-text clip labelled "account" with the text "u1001" on the clipboard and shows "已复制到剪贴板". Today the same press does nothing and the clipboard is untouched. If deptName is missing, initView shows "" in tv_userDepartment. A long press there shows "暂无可复制的内容", and the clipboard keeps its previous content. A plain tap on either line does nothing now and still does nothing afterwards, since neither id is in the @OnClick list.

Beyond the code, I update the class header comment to mention the long-press copy. Readers of the top comment should learn every interaction the screen offers. I also extend the comment in initView, so whoever later changes what tv_userName displays knows that the long press copies the displayed text and not the preference. Nothing about stored preferences, the avatar loading in onStart, or the logout flow changes.

A test should pin down three things. First, a long press on each of the two lines yields a primary clip whose text equals the view's current text. Second, an empty line leaves a previously set clip unchanged. Third, the handler consumes the event for both ids. A regression check should also confirm that tapping the change-password, user-info and logout rows still starts the same activities and the same confirmation dialog as before.

@@ -1,19 +1,25 @@
 /*
  * Profile screen that shows the stored account, department and avatar, with links to change the
- * password, view user info or log out. The texts are filled once in initView. The avatar is
+ * password, view user info or log out. The texts are filled once in initView; long-pressing the
+ * account or department line copies the shown text to the clipboard. The avatar is
  * reloaded in every onStart, so a changed "img" preference shows when the user comes back from
  * another screen. Logging out asks for confirmation, then clears all preferences, finishes every
  * activity and opens LoginActivity.
  */
 package com.welterel.xiongenclient.module.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -45,7 +51,7 @@
         setTitle(R.string.mine);
 
         // Shows the login account, not the user name that LoginActivity stores separately under
-        // "name".
+        // "name". A long press copies whatever these two views display, not the preferences.
         tv_userName.setText(PreferenceHelper.getInstance().getString(this, "account", ""));
         tv_userDepartment.setText(PreferenceHelper.getInstance().getString(this, "deptName", ""));
     }
@@ -93,4 +99,37 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_userName, R.id.tv_userDepartment})
+    public boolean onInfoLongClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_userName:
+                copyToClipboard("account", tv_userName.getText());
+                return true;
+            case R.id.tv_userDepartment:
+                copyToClipboard("deptName", tv_userDepartment.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a shown value to the system clipboard and tells the user whether it worked. An empty
+     * value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
